Let callers ask whether a home-page notice can be shown without building its card. Today the only way to find out is to request a handler, with the page params and both view models in hand, and see whether null comes back. For a notice that passes, that also creates a UI model and a handler nobody may want. Callers that only pick or count pending notices need a plain yes or no from the notice info alone. The answer must follow the same rules as handler creation, and handler creation must give the results it gives today.

At present createResultHandler does two jobs in one body. It decides whether a notice deserves a card at all, and it builds the UI model and handler for it. The decision is spread out: a null info, an info without any payload and a read message are rejected near the top, an empty MQTT message list is checked inside the deviceShare, homeDelete and homeShare branches, and an unrecognised key falls out of the final else. Every one of these ends in null, so the yes or no exists only as a side effect of construction.

That is awkward for any code that wants just the decision. It has to supply params, a HomeNewViewModel and a MsgCenterViewModel, none of which play any part in the rejection rules, and on success it gets a handler it must throw away. I have not checked what the handler constructors do, but they receive the page params, so creating them merely to test for null is probably not free and certainly not clear to read.

What I want is a public static method, canShow, which takes only the HomeNoticeInfo and returns a boolean. It should be the one place where the rules live, and createResultHandler should ask it first and return null when it says no. Then the two cannot drift apart on read state, payloads or the message count, because there is only one copy of each check.

The simplest alternative would be for canShow to call createResultHandler and compare with null, but that needs the very arguments I want to drop and builds the very objects I want to avoid. Another would be to leave the creation path alone and repeat its checks in the new method. That is less disturbance now, yet it leaves two lists of the three count-gated keys, and the first person to touch one of them would make the query lie.

So the existing checks become the body of canShow, returning false where they return null now, and the method ends with a switch over the notice key. The deviceShare, homeDelete and homeShare cases return showSize > 0. The six remaining known keys return true whatever the count is. The default case logs the unknown-type warning and returns false. This puts the per-key rule in one short table, and the three showSize == 0 blocks in the creation chain have no reason to stay.

Switching on a string has one trap: a null key throws, whereas the present chain calls equals on the literals and lets a null key slide through to the else. I pass the key through String.valueOf, so null becomes the text "null", matches no case and lands in default. The warning then reads the same as it does now, since concatenating a null string also prints null.

Take a deviceShare info with an unread message entity while the MQTT list is empty. Under the present lines showSize is 0, the deviceShare branch is entered and null is returned. With the new arrangement canShow logs the same size, reaches the deviceShare case, evaluates 0 > 0 and returns false, so createResultHandler returns null before reading any payload. With one message in the list the case returns true, and the chain builds DeviceShareUIModel, sets its card text and goes on as it does today.

Now take a sceneExecuteNotify info that carries only a scene message, again with an empty list. The payload check passes because one of the four is present, and the read check is skipped because there is no message entity. The size is logged as 0, but this key ignores it, so canShow returns true. Creation must then still hand back a scene handler, as it does now, which makes this a good case for proving that the count gate has not leaked onto other keys.

Existing callers should notice nothing. HomeNoticeProcessor calls createResultHandler in two places with the same four arguments, and the signature, the null results and the log texts all stay, with the messages in their present order. An unknown key still produces exactly one warning, now from canShow, because creation returns before its own else can log a second. The payload getters do run twice on a successful creation; they are probably plain accessors, so I accept that rather than pass the values around.

The final else of the chain changes meaning, though. Unrecognised keys no longer get that far, so its comment would be wrong as it stands. I keep the branch, since the handler variable needs a value on every path, and it still covers a key that someone adds to the switch without adding a branch for it. The comment should say so. The opposite slip, a branch without a case, shows up as a warning and a null, which is easy to spot during development.

There are two limits I want to be honest about in the javadoc or leave deliberately alone. The answer holds only for the moment of asking: a message can be marked read, or the MQTT list can empty, before the handler is requested, so callers still have to check createResultHandler for null. And the payload check remains an any-of-four test, so a childNotify info with only a family message counts as showable, exactly as it gets a handler today. Tightening that would alter creation results, which is not what is wanted here.

A test should pin the agreement between the two methods: for each of the nine known keys with a suitable payload, and both with an empty and a non-empty message list, canShow is true exactly when createResultHandler returns a handler. On top of that I would cover a null info, an info with no payload, a read message entity, an unknown key and a null key, all expecting false and null without an exception.

@@ -58,16 +58,15 @@
     private static final String TAG = "HomeNoticeHandlerFactory";
 
     /**
-     * Returns null for a null info, an info with no payload, a read message, an empty MQTT list
-     * for three keys, or an unknown key, so every caller checks for null before calling show.
+     * Tells whether createResultHandler would build a handler for this info, without building a UI
+     * model or a handler. The answer holds only for the moment of the call: the message can be read
+     * or the MQTT list can empty afterwards, so the result of createResultHandler still has to be
+     * checked for null.
      */
-    @Nullable
-    public static HomeNoticeHandler createResultHandler(HomeViewProcessor.Params params, HomeNewViewModel viewModel,
-                                                        MsgCenterViewModel msgCenterViewModel, HomeNoticeInfo homeNoticeInfo) {
-        HomeNoticeHandler homeNoticeHandler;
+    public static boolean canShow(HomeNoticeInfo homeNoticeInfo) {
         if (homeNoticeInfo == null) {
             LogUtil.error(TAG, "resultHandler: homeNoticeInfo is null");
-            return null;
+            return false;
         }
         LogUtil.info(TAG, "type/priority value is " + homeNoticeInfo.getNoticeKey() + "/" + homeNoticeInfo.getNoticeType());
         MessageEntity messageEntity = homeNoticeInfo.getMessageEntity();
@@ -79,7 +78,7 @@
         // the switch below.
         if (messageEntity == null && familyNotifyMsgEntity == null && !ListUtil.isNotEmpty(partnerMsgInfos) && sceneExecuteNoticeMsgBean == null) {
             LogUtil.info(TAG, "messageEntity null");
-            return null;
+            return false;
         }
 
         // The message-center service is looked up by its route path on every call. When no status
@@ -92,12 +91,48 @@
         // and scene payloads are not checked against the status service.
         if (messageEntity != null && statusService != null && statusService.isMsgRead(messageEntity.messageId)) {
             LogUtil.info(TAG, "getResultHandler: isReadMsg");
+            return false;
+        }
+        // The MQTT message count gates deviceShare, homeDelete and homeShare: with a count of 0
+        // those keys are not shown, while the other keys ignore the count.
+        int showSize = MQTTSupplier.getMsg().size();
+        LogUtil.info(TAG, "show size value is " + showSize);
+        // A null key becomes the text "null", which matches no case and ends in default.
+        String type = String.valueOf(homeNoticeInfo.getNoticeKey());
+        switch (type) {
+            case "deviceShare":
+            case "homeDelete":
+            case "homeShare":
+                return showSize > 0;
+            case "childNotify":
+            case "familySpaceNotify":
+            case "homeThirdAppNotify":
+            case "family_space_edu_notify":
+            case "operateMsg":
+            case "sceneExecuteNotify":
+                return true;
+            default:
+                LogUtil.warn(TAG, "resultHandler: unknown input type, " + type);
+                return false;
+        }
+    }
+
+    /**
+     * Returns null whenever canShow rejects the info: a null info, an info with no payload, a read
+     * message, an empty MQTT list for three keys, or an unknown key. Every caller therefore checks
+     * for null before calling show.
+     */
+    @Nullable
+    public static HomeNoticeHandler createResultHandler(HomeViewProcessor.Params params, HomeNewViewModel viewModel,
+                                                        MsgCenterViewModel msgCenterViewModel, HomeNoticeInfo homeNoticeInfo) {
+        if (!canShow(homeNoticeInfo)) {
             return null;
         }
-        // The MQTT message count gates deviceShare, homeDelete and homeShare: with a count of 0
-        // those keys return null, while the other keys ignore the count.
-        int showSize = MQTTSupplier.getMsg().size();
-        LogUtil.info(TAG, "show size value is " + showSize);
+        HomeNoticeHandler homeNoticeHandler;
+        MessageEntity messageEntity = homeNoticeInfo.getMessageEntity();
+        FamilyNotifyMsgEntity familyNotifyMsgEntity = homeNoticeInfo.getFamilyMsg();
+        List<PartnerMsgInfo> partnerMsgInfos = homeNoticeInfo.getPartnerMsgs();
+        SceneExecuteNoticeMsgBean sceneExecuteNoticeMsgBean = homeNoticeInfo.getSceneMsg();
         String type = homeNoticeInfo.getNoticeKey();
         // Keys are matched exactly with equals. Child, device share, home delete, home share and
         // operate keys use the message entity, and the rest use the family message, partner list
@@ -106,23 +141,14 @@
             ChildNotifyUIModel childNotifyUIModel = new ChildNotifyUIModel(messageEntity);
             homeNoticeHandler = new ChildNoticeHandler(params, viewModel, childNotifyUIModel);
         } else if ("deviceShare".equals(type)) {// 设备共享
-            if (showSize == 0) {
-                return null;
-            }
             DeviceShareUIModel viewModelDevice = new DeviceShareUIModel(messageEntity);
             viewModelDevice.setCardText(homeNoticeInfo.getContent());
             homeNoticeHandler = new DeviceShareNoticeHandler(params, viewModel, viewModelDevice);
         } else if ("homeDelete".equals(type)) {// 删除家庭
-            if (showSize == 0) {
-                return null;
-            }
             HomeDeleteUIModel homeDeleteUIModel = new HomeDeleteUIModel(messageEntity);
             homeDeleteUIModel.setText(homeNoticeInfo.getContent());
             homeNoticeHandler = new HomeDeleteNoticeHandler(params, viewModel, homeDeleteUIModel);
         } else if ("homeShare".equals(type)) {// 家庭分享
-            if (showSize == 0) {
-                return null;
-            }
             HomeFamilyUIModel homeFamilyUIModel = new HomeFamilyUIModel(messageEntity);
             homeFamilyUIModel.setText(homeNoticeInfo.getContent());
             homeNoticeHandler = new HomeFamilyNoticeHandler(params, viewModel, homeFamilyUIModel);
@@ -146,8 +172,8 @@
             HomeSceneExecuteUIModel homeSceneExecuteUIModel = new HomeSceneExecuteUIModel(sceneExecuteNoticeMsgBean);
             homeNoticeHandler = new HomeSceneExecuteNoticeHandler(params, homeSceneExecuteUIModel);
         } else {
-            // An unrecognised key yields null after a warning, the same outcome as the rejection
-            // paths above.
+            // canShow has already turned away unrecognised keys, so this is reached only when a
+            // key is accepted there but has no branch here.
             LogUtil.warn(TAG, "resultHandler: unknown input type, " + type);
             homeNoticeHandler = null;
         }
